The position filter screen is built by appending to lists it inherits and never empties. Whenever the view-ready step runs again for the same screen (for example after the content view is set a second time), every header and row is listed again with ids restarting from zero. The saved filters are added to the selection a second time, and check marks can land on the wrong rows, headers included. The screen should show each position, section and off-site location exactly once on every build. It should keep each selected filter once and tick exactly the rows that match. The result button should follow whether there are rows now, not what an earlier build saw.

Today onViewReady builds the filter rows by appending to inherited lists. rawItems receives the headers and rows, filteredShifts receives the off-site rows and tempShifts receives the extra off-site rows for selected locations that are missing from the intent. selectedShifts receives everything in SessionManager's extraItems through a plain addAll. Nothing empties any of them first. The class comment says so outright: each run appends to the lists left by an earlier run. onViewReady is reached through injector.notifyListeners, which every setContentView overload calls, so a second setContentView on the same instance probably triggers a second build. Nothing in this class stops the inherited code from doing that.

The consequences go beyond duplicated rows, because the id counter restarts at 0 on every run while the old rows keep their old ids. Take a selected menu item with 2 positions and 3 sections, an intent carrying two off-site labels, and one saved off-site filter "Depot" that is not among those labels. The first run gives the positions header id 0, positions 1 and 2, the sections header 3 and sections 4 to 6. The two labels get 7 and 8, Depot becomes an extra row with id 9, and the off-site header takes 10. That makes 11 rows, with Depot ticked at id 9.

On a second run under the present lines, selected becomes [Depot, Depot]: the same object twice, since addAll runs again. filteredShifts already holds two rows and gains two more with ids 7 and 8. Because neither label matches, the same Depot object is renumbered twice, to 9 and then to 10, and each pass adds another extra row. tempShifts therefore ends with three entries. The off-site header reads a count of 7 and takes id 11. rawItems grows to 26 rows, and since Depot now carries id 10, the restore loop ticks the first run's off-site header, which also has id 10, along with one of the new extra rows. The result handed back through the subtitle also contains Depot twice.

The cure has two parts. The rows are derived data and should be rebuilt from nothing each time. The selection is user state and should be merged, not reset. ShiftSelectionListener is handed this activity and probably edits selectedShifts as rows are tapped, so clearing selectedShifts on a rerun would throw away the user's choices. Clearing rawItems, filteredShifts and tempShifts is different. Within this class they are only ever filled by this build, and a fresh build must give them the same contents a first run would.

I clear the row lists only in the branch that has a selected menu item. The other branch deliberately shows whatever rawItems already holds, and its comment says that is empty on a first run. Emptying there would turn that branch into an always-empty list, which is a different behaviour the task does not ask for. A rerun without a menu item therefore still shows the rows from before, as today. filteredShifts and tempShifts are already dereferenced without null checks further down, so the reset simply clears them. rawItems may be null, so the reset creates it in that case and clears it otherwise. The existing null checks further down then become redundant but stay harmless, and I leave them alone. Whether the parent class reads filteredShifts or tempShifts for anything else still has to be checked. Their use here as scratch lists for off-site rows suggests it does not.

For the selection I considered letting ScheduleFilter decide equality through contains. Whether it overrides equals is unknown, so a local comparison is safer. Identity covers the common case, where extraItems hands back the same objects on every run. Beyond identity, two filters count as the same when they share a type and, for off-site filters, a label, or for all other types, an id. Off-site filters have to be matched by label because their id is rewritten on every build to the matching location row or to a fresh extra id. Comparing ids there would let one location slip in twice after renumbering. Positions and sections keep stable ids for the same menu item, since the numbering is deterministic once the lists start empty.

Under the new lines the example's second run leaves selected as [Depot]. The three row lists start empty and the numbering repeats exactly: 11 rows, Depot renumbered to 9 again, the off-site header at 10 with a count of 3. Only the Depot row is ticked. The subtitle returns one Depot.

The restore step moves into a small method that also settles the subtitle's enabled state. Today an empty build calls setEnabled(false), and nothing ever turns it back on. If a later build on the same instance has rows, the result button stays dead. The method now enables it whenever there is at least one row. The layout probably leaves the subtitle enabled by default, so on a first build this changes nothing visible.

One first-run difference is worth naming. If extraItems itself carries the same filter twice, or selectedShifts already holds one of them before the first build, the merge now keeps a single copy where addAll kept both. In that case the returned extra holds each choice once, and a missing off-site location yields one extra row instead of one per duplicate, with the header count shrinking to match. I think that is the intended meaning of a selection. Tick marks for positions and sections are unaffected, because they match on id anyway.

Ordering stays as it is. Positions and sections keep their sorted order, the off-site header still precedes the rows that SortComparator(1) sorts, and merged filters are appended in the order extraItems gives them. The adapter, the empty view wiring and the item click listener are created on every run exactly as before.

Two comments become false and need mending. The class comment claiming the state is never cleared must describe the reset instead. The line saying every run adds the saved filters again must describe the merge. The top-of-file summary gains a sentence saying the rows are rebuilt on each run.

A test should drive onViewReady twice on one instance with the example data. It should pin that rawItems has 11 entries after both runs and that filteredShifts has 2 and tempShifts 1. selectedShifts should hold one Depot with id 9, only the Depot row's flag should be set, and the off-site header with id 10 should be unticked. A second case should build once with no menu item and nothing saved, giving zero rows and a disabled subtitle. It should then rebuild with a menu item and assert the subtitle is enabled. A third case should feed extraItems the same off-site filter twice and expect a single entry in the result extra.

@@ -6,7 +6,8 @@
  * super.onCreate, then sets the layout, and setContentView hands this activity to the injector's
  * listeners. onViewReady binds the views, flattens the selected menu item's positions, sections
  * and off-site locations into one list of ScheduleFilter rows with running ids, and ticks each row
- * whose id matches a previously selected filter.
+ * whose id matches a previously selected filter. The rows are rebuilt from scratch on every run,
+ * and saved filters join the selection only once.
  */
 package com.telrolin.activity.shift.employer;
 
@@ -50,8 +51,10 @@
 
 /**
  * The state written here (labels, rawItems, selectedShifts, filteredShifts, tempShifts, adapter
- * and the bound views) is inherited. This class never clears it, so each onViewReady run appends
- * to the lists left by an earlier run.
+ * and the bound views) is inherited. When a menu item is selected, onViewReady empties rawItems,
+ * filteredShifts and tempShifts before building, so a repeated run lists each row once and numbers
+ * the rows from 0 again. selectedShifts holds the user's choices and is never emptied; it gains
+ * only the saved filters it does not already hold.
  */
 public final class FilterPositionActivity_
     extends ShiftSelectionActivity
@@ -353,13 +356,12 @@
         emptyView.setIconAndContent(2131231574, LocaleManager.translate("Common.EmptyString"));
         // The ListView shows emptyView whenever the adapter has no rows.
         listView.setEmptyView(emptyView);
-        // selected is the same list object as selectedShifts, so addAll grows the field itself,
-        // and every onViewReady run adds the saved filters again.
+        // selected is the same list object as selectedShifts, so merging grows the field itself.
+        // Saved filters that are already selected are skipped, so a later onViewReady run does not
+        // add them a second time.
         ArrayList<ScheduleFilter> savedFilters = SessionManager.getInstance().extraItems;
         ArrayList<ScheduleFilter> selected = selectedShifts;
-        if (savedFilters != null) {
-            selected.addAll(SessionManager.getInstance().extraItems);
-        }
+        mergeSavedFilters(selected, savedFilters);
         // This ensures rawItems exists in both branches. With no selected menu item, the screen
         // shows whatever rawItems already holds, which is empty on a first run.
         if (rawItems == null) {
@@ -369,6 +371,9 @@
         if (SessionManager.getInstance().selectedMenuItem == null) {
             items = rawItems;
         } else {
+            // The rows are rebuilt from nothing, so an earlier run leaves no stale rows or ids
+            // behind.
+            resetFilterRows();
             // This is a raw List; its elements are cast to OSSSkillSetItem in the loop below.
             List positions = SessionManager.getInstance().selectedMenuItem.skillSets;
             if (positions != null) {
@@ -503,10 +508,76 @@
         positionAdapter.selected = new boolean[items.size()];
         adapter = positionAdapter;
         listView.setAdapter(positionAdapter);
-        // With no rows at all, the subtitle that returns the result is disabled.
+        // Ticks the selected rows and enables the subtitle only when there are rows.
+        restoreCheckedRows(selected);
+        // Row taps go to a ShiftSelectionListener that is given this activity.
+        listView.setOnItemClickListener(new ShiftSelectionListener(this));
+    }
+
+    /**
+     * Empties the rows built by an earlier onViewReady run, so the selected menu item's positions,
+     * sections and off-site locations are listed once and numbered from 0 again. selectedShifts
+     * is left alone, because it carries the user's current choices.
+     */
+    private void resetFilterRows() {
+        if (rawItems == null) {
+            rawItems = new ArrayList<>();
+        } else {
+            rawItems.clear();
+        }
+        // Both lists are read without null checks in onViewReady, so they are only emptied here.
+        filteredShifts.clear();
+        tempShifts.clear();
+    }
+
+    /**
+     * Adds each saved filter to selected unless the same filter is already there, so a repeated
+     * onViewReady run does not select a choice twice and the result returned through the subtitle
+     * holds every choice once.
+     */
+    private static void mergeSavedFilters(ArrayList<ScheduleFilter> selected, ArrayList<ScheduleFilter> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (ScheduleFilter filter : saved) {
+            if (!containsFilter(selected, filter)) {
+                selected.add(filter);
+            }
+        }
+    }
+
+    /**
+     * Returns true when filters holds filter itself, or a filter of the same type that stands for
+     * the same choice.
+     */
+    private static boolean containsFilter(List<ScheduleFilter> filters, ScheduleFilter filter) {
+        for (ScheduleFilter candidate : filters) {
+            if (candidate == filter) {
+                return true;
+            }
+            if (candidate.type == filter.type) {
+                if (filter.type == ScheduleFilter.FilterType.OFFSITE_LOCATION) {
+                    // Off-site filters are matched by label, because onViewReady reassigns their
+                    // id on every run.
+                    if (candidate.label != null && candidate.label.equals(filter.label)) {
+                        return true;
+                    }
+                } else if (candidate.id == filter.id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the checked state of the previously selected filters. With no rows at all, the
+     * subtitle that returns the result is disabled; otherwise it is enabled again, so a run with
+     * rows undoes the disabling left by an earlier empty run.
+     */
+    private void restoreCheckedRows(ArrayList<ScheduleFilter> selected) {
         ArrayList allItems = rawItems;
         if (allItems != null && allItems.size() > 0) {
-            // Restore the checked state of the previously selected filters
             for (int i = 0; i < selected.size(); i++) {
                 for (int j = 0; j < rawItems.size(); j++) {
                     // Rows are matched by id alone, whatever their type, so each selected id marks
@@ -518,11 +589,10 @@
             }
             // Redraws the rows with the restored check marks.
             adapter.notifyDataSetChanged();
+            subtitleView.setEnabled(true);
         } else {
             subtitleView.setEnabled(false);
         }
-        // Row taps go to a ShiftSelectionListener that is given this activity.
-        listView.setOnItemClickListener(new ShiftSelectionListener(this));
     }
 
     @Override
